Loading a special subject's book list gets slower than it should as the reply grows. For every ContentInfo entry, the parsing looks up each of the five wanted child tags separately, so every entry is scanned from its start once per field. The result list also starts small and is grown repeatedly while books are added. This runs on every page load of a subject. Each entry should be read in about one pass, and no value any book ends up with may change, including for missing tags, escaped text or unusual markup.

Today `doResponseXml` does two things on a successful reply. It splits the xml into ContentInfo fragments with `SimpleXmlHelper.getTagList`. Then, for each fragment, it calls `SimpleXmlHelper.getTagValue` five times: for `logoUrl`, `contentName`, `authorName`, `description` and `contentID`. Each of those calls probably searches the fragment from its first character for the opening tag and then for the closing tag. A fragment is therefore walked roughly five times, and the later fields pay for everything in front of them. The `ArrayList` for the books is also created with the default capacity, even though the number of fragments is known before the loop starts.

The work scales with the number of books times the fragment length. A subject page with many entries and long descriptions is exactly where this matters. It is the path every subject screen takes, so trimming it is worthwhile.

My plan is a small private reader that walks a fragment once. It jumps from one '<' to the next with `indexOf`. At each '<' it checks with `regionMatches` whether one of the five names follows. The first time a name matches, the reader records where its content starts. It stops scanning as soon as all five have been seen. For each recorded tag it then searches for the closing tag only from that content start, so the searches are short.

The catch is that I must not change what any field ends up holding. I don't control `SimpleXmlHelper.getTagValue`. It probably returns the text between the first `<tag>` and its `</tag>`, but it may also trim, unescape entities, handle CDATA, or return null or "" for a missing tag. So the fast path only takes values whose meaning cannot be in doubt. Anything else goes back to `SimpleXmlHelper.getTagValue(s, tag)` on the same fragment, exactly as today.

The fast path applies only when all of these hold. The first occurrence of `<name` is followed directly by '>'. A matching close tag exists. The value is non-empty. It contains no '<' and no '&'. It has no leading or trailing whitespace. If the first `<name` is followed by anything other than '>', such as attributes, a self-closing slash or a longer tag name sharing the prefix, I mark it for fallback. I do not skip ahead to a later exact match, because the helper would likely have looked at that first occurrence. A tag that never appears is not recorded, so it also falls back, and the helper keeps deciding between null and "". Since the recorded position is the end of the open tag plus one, it can never be 0. That makes 0 a safe marker for "not found", and -1 marks "found but unusual".

I considered reimplementing the helper's full behaviour locally, but I can't be certain of its rules, and a subtle difference in trimming or entities would silently change book names. I also considered cutting the fragment down with `substring` before calling the helper. That still copies and rescans, and saves little. The fallback design gives the speedup on the common plain case and keeps the old behaviour everywhere else.

Take a fragment like `<contentID>1001</contentID><contentName>Abc</contentName><authorName>Lee</authorName><description>Short text</description><logoUrl>http://x/1.png</logoUrl>`. Today `logoUrl` is found only after scanning past the four earlier elements, and each of the other four lookups starts over from the beginning. With the new reader, one walk over the '<' positions records all five starts. The five close searches each cover only their own value. `bookId` is "1001", `name` "Abc", `author` "Lee", `recommend` "Short text" and `logoUrl` "http://x/1.png", the same as before.

Now take `<contentName>A &amp; B</contentName>` with no `authorName` tag. The name contains '&', so it goes to the helper, and the missing author also goes to the helper. Both get whatever they get today.

The other pieces follow from this. I add a pair of static arrays for the tag names and their closing tags, so no close-tag strings are built per book. I move the `getTagList` call in front of the list creation, so the `ArrayList` can be sized with `list.size()`. The loop body now reads the five values from the reader's result in the array's order. The existing comment that `description` lands in `recommend` and `contentID` in `bookId` stays true and stays in place. The ERROR branch, the request parameters and the tag names sent or read do not change.

A test should feed replies with several ContentInfo entries and compare every field against the values produced by calling `getTagValue` directly. It should cover plain values, a missing tag, an empty element, a value with an entity, a tag with attributes, whitespace around a value, and entries whose child tags come in different orders. Those are exactly the cases where the fast path must either agree or step aside.

@@ -30,6 +30,15 @@
 	private int start;
 	private int count;
 
+	// Child tags read from every ContentInfo fragment, in the order the values are returned.
+	private static final String[] BOOK_TAGS = {"logoUrl", "contentName", "authorName", "description", "contentID"};
+	private static final String[] BOOK_CLOSE_TAGS = new String[BOOK_TAGS.length];
+	static {
+		for (int i = 0; i < BOOK_TAGS.length; i++) {
+			BOOK_CLOSE_TAGS[i] = "</" + BOOK_TAGS[i] + ">";
+		}
+	}
+
 	public GetSpecialSubjectInfoAction(Context context,String specialSubjectId,String catalogBlockId,int start,int count,ActionListener listener) {
 		super(context, "getSpecialSubjectInfo", listener);
 		this.specialSubjectId=specialSubjectId;
@@ -60,19 +69,20 @@
 	public void doResponseXml(int resultCode, String reqID, String xml) {
 		println("resultCode:" + resultCode + " xml:" + xml);
 		if (resultCode == 0) {
-			List<ZQBookInfo> ci =new ArrayList<ZQBookInfo>();
 			// Each item is one ContentInfo fragment, and the fields below are read only within
 			// that fragment, so tags from different books never mix.
 			List<String> list = SimpleXmlHelper.getTagList(xml, "ContentInfo");
+			List<ZQBookInfo> ci =new ArrayList<ZQBookInfo>(list.size());
 			for(String s : list){
 				ZQBookInfo z = new ZQBookInfo();
-				z.logoUrl = SimpleXmlHelper.getTagValue(s, "logoUrl");
-				z.name = SimpleXmlHelper.getTagValue(s, "contentName");
-		    	z.author = SimpleXmlHelper.getTagValue(s, "authorName");
+				String[] v = readBookTags(s);
+				z.logoUrl = v[0];
+				z.name = v[1];
+		    	z.author = v[2];
 		    	// The description tag is stored in the recommend field, and contentID goes into
 		    	// bookId.
-		    	z.recommend = SimpleXmlHelper.getTagValue(s, "description");
-		    	z.bookId = SimpleXmlHelper.getTagValue(s, "contentID");
+		    	z.recommend = v[3];
+		    	z.bookId = v[4];
 		    	ci.add(z);
 			}
 			listener.OK(ci);
@@ -83,6 +93,58 @@
 		
 
 
+	/**
+	 * Reads all BOOK_TAGS values of one fragment in a single forward scan. Values that are not
+	 * plain text, and tags that are missing or carry anything besides their name, are left to
+	 * SimpleXmlHelper.getTagValue so they come out exactly as before.
+	 */
+	private static String[] readBookTags(String s) {
+		// 0 = not seen, -1 = seen in a form left to the helper, otherwise start of the value.
+		int[] starts = new int[BOOK_TAGS.length];
+		int found = 0;
+		int pos = s.indexOf('<');
+		while (pos >= 0 && found < BOOK_TAGS.length) {
+			for (int i = 0; i < BOOK_TAGS.length; i++) {
+				String tag = BOOK_TAGS[i];
+				if (starts[i] == 0 && s.regionMatches(pos + 1, tag, 0, tag.length())) {
+					int end = pos + 1 + tag.length();
+					starts[i] = (end < s.length() && s.charAt(end) == '>') ? end + 1 : -1;
+					found++;
+					break;
+				}
+			}
+			pos = s.indexOf('<', pos + 1);
+		}
+		String[] values = new String[BOOK_TAGS.length];
+		for (int i = 0; i < BOOK_TAGS.length; i++) {
+			values[i] = plainValue(s, i, starts[i]);
+			if (values[i] == null) {
+				values[i] = SimpleXmlHelper.getTagValue(s, BOOK_TAGS[i]);
+			}
+		}
+		return values;
+	}
+
+	private static String plainValue(String s, int index, int start) {
+		if (start <= 0) {
+			return null;
+		}
+		int close = s.indexOf(BOOK_CLOSE_TAGS[index], start);
+		if (close <= start) {
+			return null;
+		}
+		if (Character.isWhitespace(s.charAt(start)) || Character.isWhitespace(s.charAt(close - 1))) {
+			return null;
+		}
+		for (int i = start; i < close; i++) {
+			char c = s.charAt(i);
+			if (c == '<' || c == '&') {
+				return null;
+			}
+		}
+		return s.substring(start, close);
+	}
+
 	@Override
 	public void dispose() {
 	}
